When the variation check cannot really answer, it stays silent. An unsupported document type, a missing document, or a query with no count each quietly gives true or false. Nobody can tell why the variation column appears or not. These cases should leave a trace in the log, and the generated SQL and its count should be visible when debugging.

The SQL branch builds its COUNT query from the document class, runs it with the id, and turns the result into a Boolean. A null result is treated like zero, giving false. An unknown document type returns true before any query runs. The repository fallback reads the document and returns true for anything that is not a BusinessDocument, Delivery or Intake. That includes a null document when the id does not exist. None of these outcomes are logged. The assembled query string is never shown either, even though it depends on which of the three branches matched and is hard to reconstruct by hand.

I use java.util.logging with one static logger on the record. Records may carry static fields, and it is part of the standard library, so no new dependency comes in. The query is a reassigned local and cannot go into a Supplier lambda, so I guard that message with isLoggable(Level.FINE). The count is effectively final, so a Supplier works there. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would render the id with digit grouping.

No result changes. The unknown-type returns still give true and the null count still gives false. The log only records why. In the fallback branch a null document currently falls into the same else as an unknown type. I separate the two messages so that a missing id is not reported as an unsupported type, but both still return true. A test could attach a handler to the logger and check that a Document subclass outside the three types returns true and produces one warning naming that class.

As an example, take an Intake with id 7 whose COUNT comes back null. Today that simply yields false. With the logging it still yields false, but a warning says the query returned no count for Intake 7. At FINE level, the SQL with its ? placeholder and the count 0 or 2 for a normal call are logged, and the result is true only for the 2.

@@ -9,6 +9,8 @@
  */
 package lish.backend.document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import lish.model.article.Article;
@@ -32,6 +34,7 @@
 
 @Comment("Prüft ob bei einem Document die Variation - Spalte bei den Artikel eingeblendet werden soll. Das ist dann der Fall, wenn der Name eines Artikels nicht eindeutig ist.")
 public record DocumentVariationsTransaction(ClassHolder<? extends Document> clazz, Integer id) implements Transaction<Boolean> {
+	private static final Logger logger = Logger.getLogger(DocumentVariationsTransaction.class.getName());
 
 	@Override
 	public Boolean execute() {
@@ -63,6 +66,7 @@
 			} else {
 				// An unknown document type returns true, the same answer as the non-SQL branch
 				// gives.
+				logger.warning("Unsupported document type " + clazz.getClazz().getName() + ", variation column is shown");
 				return true;
 			}
 			// This correlated subquery counts the article itself, so a position qualifies when at
@@ -70,7 +74,14 @@
 			// the same base give 2, which is more than 1.
 			query += " AND (SELECT COUNT(*) FROM " + $(Article.class) + " a2 WHERE a2." + $(Article.$.articleBase) + " = a." + $(Article.$.articleBase) + " AND a2." + $(Article.$.name) + " = a."
 			+ $(Article.$.name) + ") > 1";
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Variation query for " + clazz.getClazz().getSimpleName() + " " + id + ": " + query);
+			}
 			Integer result = sqlRepository.execute(Integer.class, query, id);
+			logger.fine(() -> "Variation count for " + clazz.getClazz().getSimpleName() + " " + id + ": " + result);
+			if (result == null) {
+				logger.warning("Variation query returned no count for " + clazz.getClazz().getSimpleName() + " " + id + ", variation column is hidden");
+			}
 			// A null count is treated like zero, giving false.
 			if (result != null && result > 0) {
 				return true;
@@ -93,6 +104,11 @@
 				Intake intake = (Intake) document;
 				articles = intake.positions.stream().map(p -> p.purchasePosition).filter(p -> p != null).map(p -> p.article);
 			} else {
+				if (document == null) {
+					logger.warning("Document " + clazz.getClazz().getSimpleName() + " " + id + " not found, variation column is shown");
+				} else {
+					logger.warning("Unsupported document type " + clazz.getClazz().getName() + ", variation column is shown");
+				}
 				return true;
 			}
 
